A timeline entry marked as a date can still carry an activity text. A date row shows only its datetime, so that text is never displayed, yet it stays in the entry: it is handed out on request, counts when entries are compared or hashed, and travels in the parcel. Two dates that look identical on screen can therefore be unequal. An entry marked as a date should never hold an activity, however it was built or restored. Activity entries, tracking entries and the parcel layout must stay as they are.

The item describes three kinds of row with two values. The class comment says that TimelineAdapter picks the row kind from isDate and from whether activity is null. The adapter asks isDate first, and the date row takes only the datetime from the item. So the meaningful states are a date, an entry with an activity, and an entry that is neither, which becomes the tracking row. The fourth combination, a date that also has an activity, means nothing.

Nothing prevents that fourth combination today. The three-argument constructor assigns activity and isDate independently, exactly as they are passed. An item built with isDate true and an activity keeps both, and getActivity returns a text that the timeline will not show. The text is lost to the user but still alive in the object.

The constructor with the defaults mask makes this easier to reach. Bit 2 clears the activity and bit 4 marks the item as a date, and the two are handled separately. Mask 6 is the sensible pairing, and it is what callers pass for their date headers. Mask 4 alone, with activity "a" and isDate false, gives a date that still holds "a". Mask 0 with isDate true does the same.

The consequence is more than a wasted reference. equals and hashCode compare all three fields, so the hidden text takes part in identity. Take two dates with datetime "1", one holding activity "a" and the other holding null. They draw the same row, but they are unequal. Following the formula in hashCode, the first gives (49 * 31 + 97) * 31 + 1, which is 50097, and the second gives 49 * 31 * 31 + 1, which is 47090.

I want to establish the rule where the field is assigned. The class is immutable, so once the constructor refuses to keep an activity on a date, every later reader gets the right value for free. The mask constructor already delegates to the three-argument one, and CREATOR calls it directly, so one assignment covers every way an item comes into being. With the new lines, both dates above hold null, are equal, and hash to 47090.

The alternative would be to leave the fields raw and mask the activity wherever it is used: in getActivity, in the comparison, in the hash and in the parcel. That repeats one rule in several methods and invites one of them to drift. Another option is to clear the activity only in the mask constructor when bit 4 is set, but then a direct call with isDate true, or a restored item, would still slip through.

Throwing an exception for the contradictory pair is also possible. I prefer dropping the text. The constructor accepts the pair today and the row displays properly, so an exception would turn a harmless-looking call into a crash, and it could also strike while restoring an item from a parcel. Dropping the activity matches what the screen already does with it.

I put the rule in a small private method, activityForKind, which returns null for a date and the given activity otherwise. It is a single condition, but the reason behind it needs a few sentences, and a named place keeps those apart from the constructor's note about a null datetime. The tracking case passes straight through: isDate false with a null activity still gives null, so such an item keeps its kind.

The parcel needs care because its layout is positional: datetime, activity, then the flag as an int. I do not skip the activity slot for dates, since that would shift the int and break reading. writeToParcel still writes all three values, and for a date the middle one is now always null. On the reading side, createFromParcel reads each value into a named local in that same order before building the item. That makes it plain that the activity is consumed even when the constructor then discards it. A parcel that already contains a date with an activity is therefore read correctly and comes out without the text.

Some comments become untrue or incomplete with this rule. The remark that mask 0 keeps the arguments as given fails when isDate is true, so it needs that exception, and the mask 4 case deserves an example because its result changes. The class comment should state the three kinds outright. The notes on hashCode and writeToParcel can say what a date now contributes, and getActivity should say when null is returned and what it means.

The visible difference for callers is confined to the contradictory input: getActivity returns null there, and the equality, hash, text form and parcel contents follow from it. The callers I know of create dates with mask 6 and a null activity, and create the other entries with isDate false, so they get the items they get now. The datetime is not touched, and a null one still fails in hashCode as it does today; that is a separate matter.

A test should build a date with the activity "a" through the direct constructor and through mask 4, and check that getActivity is null and that both equal a plain mask 6 date with the same hash code. It should check that isDate false keeps "a" and also keeps null. For the parcel, it should write a datetime, an activity and the int 1 by hand, followed by one more value, then read the item through CREATOR. The item should be a date without an activity, and the following value should still read correctly, which proves that the layout is intact.

@@ -1,7 +1,9 @@
 /*
  * Immutable timeline entry holding a datetime text, an optional activity and a date flag. It is
  * Parcelable so lists of it can travel in fragment arguments. TimelineAdapter picks the row kind
- * from isDate and from whether activity is null, and equals and hashCode compare all three fields.
+ * from isDate and from whether activity is null, which gives three kinds: a date, which never holds
+ * an activity; an entry with an activity; and a tracking entry, which is not a date and has no
+ * activity. equals and hashCode compare all three fields.
  */
 package app.retail.historydetail;
 
@@ -14,7 +16,9 @@
 public final class TimelineItem2 implements Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them: datetime, activity, then the flag as an
-     * int. Reordering either side corrupts restored items.
+     * int. Reordering either side corrupts restored items. The activity is always present in the
+     * parcel, also for a date, where it is read to keep the position and then dropped by the
+     * constructor.
      */
     public static final Creator<TimelineItem2> CREATOR = new TimelineItemCreator();
     private final String activity;
@@ -23,10 +27,12 @@
 
     public static final class TimelineItemCreator implements Creator<TimelineItem2> {
         public final TimelineItem2 createFromParcel(Parcel parcel) {
-            return new TimelineItem2(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0);
+            // The flag comes last, so the activity has to be read before it is known whether the
+            // item may keep it.
+            String datetime = parcel.readString();
+            String activity = parcel.readString();
+            boolean isDate = parcel.readInt() != 0;
+            return new TimelineItem2(datetime, activity, isDate);
         }
 
         public final TimelineItem2[] newArray(int size) {
@@ -36,22 +42,40 @@
 
     /**
      * hashCode calls datetime.hashCode(), so datetime must be non-null wherever items are hashed;
-     * activity may be null.
+     * activity may be null. An activity passed together with isDate true is dropped. The mask
+     * constructor and CREATOR both end up here, so this holds for every item.
      */
     public TimelineItem2(String datetime, String activity, boolean isDate) {
         this.datetime = datetime;
-        this.activity = activity;
+        this.activity = activityForKind(activity, isDate);
         this.isDate = isDate;
     }
 
-    // Mask bit 2 leaves the activity unset, bit 4 marks the item as a date.
+    // Mask bit 2 leaves the activity unset, bit 4 marks the item as a date. A date has no activity,
+    // so bit 4 leaves it unset too, with or without bit 2.
     public TimelineItem2(String datetime, String activity, boolean isDate, int defaultsMask,
                          DefaultConstructorMarker marker) {
-        // For example, mask 6 with activity "a" and isDate false yields a null activity and isDate
-        // true, while mask 0 keeps the arguments as given. Datetime is never changed.
+        // For example, with activity "a" and isDate false, masks 6 and 4 both yield a null activity
+        // and isDate true, mask 2 yields a null activity and isDate false, and mask 0 keeps the
+        // arguments as given. With isDate true the activity is dropped whatever the mask. Datetime
+        // is never changed.
         this(datetime, (defaultsMask & 2) != 0 ? null : activity, (defaultsMask & 4) != 0 ? true : isDate);
     }
 
+    /**
+     * Returns the activity an item may hold. A date row shows only its datetime, so an activity kept
+     * on a date would never be seen, yet it would make two dates that look the same unequal.
+     */
+    private static String activityForKind(String activity, boolean isDate) {
+        if (isDate) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Always null for a date. On any other item, null means a tracking entry.
+     */
     public final String getActivity() {
         return this.activity;
     }
@@ -90,7 +114,8 @@
 
     public int hashCode() {
         // Standard 31-multiplier combination: (hash(datetime) * 31 + hash(activity) or 0) * 31,
-        // plus 1 for a date or 0 otherwise.
+        // plus 1 for a date or 0 otherwise. A date has no activity, so its middle term is always 0
+        // and dates with the same datetime share one hash.
         int result = datetime.hashCode() * 31;
         String activity = this.activity;
         result = (result + (activity == null ? 0 : activity.hashCode())) * 31;
@@ -107,7 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // writeString accepts the null activity, and createFromParcel reads it back as null.
+        // writeString accepts the null activity, and createFromParcel reads it back as null. It is
+        // written for dates as well, where it is always null, so that the flag keeps its position.
         out.writeString(datetime);
         out.writeString(activity);
         out.writeInt(isDate ? 1 : 0);
